A SegmentList never gives memory back. One burst of operations grows its three parallel arrays, and they keep that size for as long as the list lives, even if every later batch is small. Clearing also leaves every executed Operation referenced from the segments array, so those operations cannot be collected either.

After a batch finishes, the list should stop holding the operations it ran. It should also return oversized capacity once batches get small again, while keeping a reasonable working size so steady workloads are not reallocated each time. Callers that know the list will sit idle need a way to trim it on demand through a public releaseStorage method.

The header comment states the current policy directly: array sizes only grow, and clear resets the counts. clear sets size and intCount to zero and nulls the used object slots. It never touches the length of segments, ints or objects. According to the comment in add, capacity doubles up to 1024 and then grows by 1024 at a time. A single batch of 10000 operations therefore pushes segments through 32, 64 and on to 1024, then 2048, 3072 and finally 10240. That length stays for the lifetime of the list. The ints and objects arrays behave the same way, scaled by the slot counts of the operations that were queued.

A second, smaller leak sits in clear itself. Its comment says the used object slots are nulled so queued references can be released. The Operation references in segments[0..size) are left in place, though. Every operation from the last batch stays reachable until a later add happens to overwrite its slot, and so does anything those operations hold. Both problems have the same cause: the list keeps storage for work it has already done. I want to fix them together.

For the references the fix is simple. clear should null segments over the range that was used, the same way it already does for objects. ints needs nothing, because int slots hold no references and resetting intCount is enough, as the existing comment says.

Capacity is the harder part. One option is to shrink back to 16 on every clear. That would make a steady workload of, say, 2000 operations per run reallocate and regrow through every doubling step on each run, and that churn is exactly what the growth policy is meant to avoid. Another option is to shrink to exactly what the last batch used. That also forces regrowth as soon as the next batch is one element larger.

I want a policy with hysteresis. Capacity up to 1024, the point where growth switches from doubling to fixed steps, is always kept. Above that, clear shrinks an array only when the batch it is clearing used at most a quarter of the array's length. The new length is twice the used count, and never less than 1024. I will name the two thresholds as constants, INITIAL_CAPACITY for 16 and RETAINED_CAPACITY for 1024. The field initializers will use the first, and the shrink decision will use the second.

Here is the burst example under the new lines. When clear runs after the 10000-operation batch, segments has length 10240 and the used count is 10000. A quarter of 10240 is 2560, so 10000 is not small enough and the array is kept. If the workload stays at that size, nothing is ever reallocated. If the next run queues only 100 operations, clear sees 100 ≤ 2560 and replaces segments with a new array of length max(1024, 200), which is 1024. On the run after that the length is no longer above 1024, so nothing happens. Under the present lines the array would still be 10240 long at that point, and would stay that way indefinitely.

The int side shows why each array has to be judged by its own count. One operation declaring 5000 int slots, added to a fresh list, grows ints straight to 5000, because add raises the new length to the required size. The clear after that batch sees 5000 used of 5000, which is above 1250, so ints is kept. If the next batch uses 10 ints, then 10 ≤ 1250, and ints drops to 1024. Meanwhile segments and objects may never have grown past 16 and are left alone. Each of the three arrays gets its own shouldShrink check against its own used count.

The shrink inside clear can allocate a fresh, empty array instead of copying. By then all three counts are zero, so nothing in the old arrays is live anymore. Because of that, clear must capture size, intCount and objectCount in locals before resetting them. Both the nulling and the shrink decision depend on those values. Nulling segments just before possibly replacing the array wastes a little work, but it keeps clear simple.

Automatic shrinking only happens on clear, and only when a small batch follows a large one. A caller that knows the list is about to go idle, or that has just finished an unusually large batch, has no way to drop the storage right away. For that case I will add a public releaseStorage method. It trims each array with Arrays.copyOf to whichever is larger, INITIAL_CAPACITY or the current count. Arrays is already imported. Because the length is at least the count, the method is safe to call on a non-empty list: every queued operation and every reserved slot keeps its index. On an empty list it brings all three arrays back to 16.

Replacing arrays does not break readers that go through the list's fields. OperationIterator reads ints and objects through the owner's fields each time, so it always sees whichever array is current. The fields keep their names and public types, so code that indexes ints[intOffset + slot] or objects[objectOffset + slot] compiles and behaves as before. No count is changed, no operation is reordered, and what run executes is the same. The header comment's "array sizes only grow" becomes false and has to be rewritten. I will also extend the capacity comment in add to note that clear can later bring a grown array back down.

Some edge cases. A clear on an empty list, with every used count at zero, shrinks any array longer than 1024 straight to 1024, which is what I want for an idle list. An array of exactly 1024 is never shrunk, because the comparison is strictly greater than RETAINED_CAPACITY. Twice the used count cannot overflow in practice, since used is at most a quarter of a length that already fits in an int. The error path in run does not reach clear, so a failed run keeps both its contents and its capacity, exactly as it does today.

Tests should pin down several things. After clear, segments[0] and the used objects slots must be null. A list grown to 10240 segments must keep that length when cleared with 10000 in use, and must drop to 1024 when cleared with 100 in use. ints must shrink independently of segments. An array of length 1024 must never shrink. releaseStorage on a list holding 20 operations must leave segments at length 20 with every operation still at its original index, and on an empty list it must leave all three arrays at 16.

@@ -1,28 +1,62 @@
 /*
  * Queues operations for later execution: add appends an operation and reserves its declared int
  * and object slot counts in parallel arrays, and run executes the queue in order through an
- * OperationIterator and then clears it. Callers add operations first and call run afterwards;
- * array sizes only grow, while clear resets the counts.
+ * OperationIterator and then clears it. Callers add operations first and call run afterwards.
+ * Arrays grow as operations are added; clear releases queued references and gives back capacity
+ * beyond 1024 slots once a batch uses at most a quarter of it, and releaseStorage trims the arrays
+ * to what the queue holds right now.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SegmentList extends OpSequence {
-    public Operation[] segments = new Operation[16];
-    public int[] ints = new int[16];
-    public Object[] objects = new Object[16];
+    // Arrays start at this length and releaseStorage never trims below it.
+    private static final int INITIAL_CAPACITY = 16;
+    // Capacity up to this length is kept across runs; beyond it clear may shrink an array.
+    private static final int RETAINED_CAPACITY = 1024;
+    public Operation[] segments = new Operation[INITIAL_CAPACITY];
+    public int[] ints = new int[INITIAL_CAPACITY];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
     public int size = 0;
     public int intCount = 0;
     public int objectCount = 0;
 
     public final void clear() {
+        int usedSegments = this.size;
+        int usedInts = this.intCount;
+        int usedObjects = this.objectCount;
         this.size = 0;
         this.intCount = 0;
-        // Only the used object slots are nulled so queued references can be released; int slots
-        // are left as they are because resetting the count already makes them unused.
-        Arrays.fill(this.objects, 0, this.objectCount, null);
+        // Only the used segment and object slots are nulled so queued operations and references
+        // can be released; int slots are left as they are because resetting the count already
+        // makes them unused.
+        Arrays.fill(this.segments, 0, usedSegments, null);
+        Arrays.fill(this.objects, 0, usedObjects, null);
         this.objectCount = 0;
+        // An array that grew past RETAINED_CAPACITY is replaced once the batch just cleared used
+        // at most a quarter of it, so one burst does not pin its storage forever while steady
+        // large batches keep theirs. The counts are zero now, so nothing needs copying.
+        if (shouldShrink(this.segments.length, usedSegments)) {
+            this.segments = new Operation[shrunkCapacity(usedSegments)];
+        }
+        if (shouldShrink(this.ints.length, usedInts)) {
+            this.ints = new int[shrunkCapacity(usedInts)];
+        }
+        if (shouldShrink(this.objects.length, usedObjects)) {
+            this.objects = new Object[shrunkCapacity(usedObjects)];
+        }
+    }
+
+    private static boolean shouldShrink(int capacity, int used) {
+        return capacity > RETAINED_CAPACITY && used <= capacity / 4;
+    }
+
+    // Twice the last usage leaves room for the next batch to grow without reallocating at once;
+    // with 100 used the result is 1024, with 1000 used it is 2000.
+    private static int shrunkCapacity(int used) {
+        int doubled = used * 2;
+        return doubled > RETAINED_CAPACITY ? doubled : RETAINED_CAPACITY;
     }
 
     public final void run(ContentApplier applier, SlotEditor slots, RememberTracker tracker, ErrorContext context) {
@@ -75,12 +109,31 @@
         return this.size != 0;
     }
 
+    // Trims every array to the larger of INITIAL_CAPACITY and its current count. Queued operations
+    // and their reserved slots keep their positions, so this is safe while the queue is not empty;
+    // on an empty queue all arrays return to their initial length.
+    public final void releaseStorage() {
+        int segmentLength = this.size > INITIAL_CAPACITY ? this.size : INITIAL_CAPACITY;
+        if (this.segments.length != segmentLength) {
+            this.segments = Arrays.copyOf(this.segments, segmentLength);
+        }
+        int intLength = this.intCount > INITIAL_CAPACITY ? this.intCount : INITIAL_CAPACITY;
+        if (this.ints.length != intLength) {
+            this.ints = Arrays.copyOf(this.ints, intLength);
+        }
+        int objectLength = this.objectCount > INITIAL_CAPACITY ? this.objectCount : INITIAL_CAPACITY;
+        if (this.objects.length != objectLength) {
+            this.objects = Arrays.copyOf(this.objects, objectLength);
+        }
+    }
+
     public final void add(Operation op) {
         int count = this.size;
         Operation[] current = this.segments;
         if (count == current.length) {
             // Capacity doubles while it is at most 1024 and then grows by 1024 at a time: 16
-            // becomes 32, 2048 becomes 3072.
+            // becomes 32, 2048 becomes 3072. clear can later bring a grown array back down to
+            // RETAINED_CAPACITY once a batch leaves most of it unused.
             int growth = count > 1024 ? 1024 : count;
             Operation[] grown = new Operation[count + growth];
             System.arraycopy(current, 0, grown, 0, count);
